The installed-apps screen scans every package and loads every label on the main thread while it is being created. With many apps installed this stalls the screen before the first frame. The list is also built only once, so an app installed, updated or removed while another screen was open stays stale. Tapping such a row opens a package that no longer exists. The scan should run in the background, without freezing the screen. The list should rebuild itself whenever the screen comes back to the front, keeping its scroll position and never showing results from an older scan.

Today loadPackages does all of its work synchronously on the caller's thread. That thread is the main thread, because onCreate calls it after setContentView. It calls getInstalledPackages(0) and walks the whole result. For every package without the system flag it calls loadLabel, which may read resources from the package's APK. Only then does it attach a fresh AppUpdaterAdapter. On a device with a few hundred user apps, all of that happens before the activity can draw anything, and the banner ad is only created after it finishes.

The second weakness comes from the same design. loadPackages runs exactly once, from onCreate. Tapping a row starts SystemActivity for that package, and from there the user can plausibly update or uninstall the app. Coming back with the back button only resumes this activity, so packageNames still holds the old names. getView already expects this case. When getPackageInfo throws NameNotFoundException it falls back to showing the package name with an empty version. So a removed app stays in the list as a ghost row, and onItemClick will happily open it again.

Take three user apps labelled "Maps", "" and "Notes". Under the present lines packageNames ends up as two names, because the empty label is skipped, and the list shows two rows. If the user opens Notes and uninstalls it, the back button still returns to a two-row list. The Notes row shows its package name twice and no version. Under the new lines onResume rescans. Once the scan lands on the UI thread, packageNames holds one name and the adapter redraws a single row.

I move the scan onto a plain background Thread. I could reach for an AsyncTask or an executor, but the file already uses anonymous inner classes for listeners, and one short-lived thread per scan is enough. The thread calls getInstalledPackages and runs the existing filter. I pull that filter out into a static helper that takes the PackageManager and the package list and returns a new list of names. Because it is static and builds its own list, it cannot accidentally write to packageNames or any other field the adapter reads. The filter's conditions and its two Log.e calls stay exactly as they are, so the same packages qualify, in the order getInstalledPackages returns them.

The adapter reads packageNames from getCount and getView on the UI thread, so that list must never change on another thread. The scan therefore hands its results back through runOnUiThread. Only there do I assign installedPackages, clear packageNames, add the new names and call notifyDataSetChanged. Since onItemClick also runs on the UI thread, a tap and a redraw always see the same list. Row i still maps to the same name in both.

I stop creating a new adapter on every call. Today loadPackages calls setAdapter each time, which would reset the scroll position on every reload. Once the reload happens in onResume, that would scroll the list to the top every time the user comes back from SystemActivity. Instead loadPackages creates the adapter and sets the item click listener only the first time, when the adapter field is still null. Later calls just start a new scan and leave the list in place.

I also change when packageNames is emptied. The old code cleared it at the top of loadPackages. That was harmless while everything was synchronous, but now it would blank the list for as long as the scan takes. It would also leave a window where a stale layout could index an empty list. Keeping the old rows until the new list arrives avoids the flicker and keeps clicks coherent. pendingPackages is still cleared immediately as before, and listTitle, the view lookups and packageManager are still set at the top of loadPackages on the calling thread.

Overlapping scans need handling. onResume can fire again before a slow scan finishes, for example when the user briefly opens another screen and returns. Two threads may then finish in either order, and an older, slower scan must not overwrite a newer list. I keep an int loadGeneration. Each loadPackages call increments it and captures the new value. The UI-thread step drops any result whose captured generation no longer matches. Only the latest scan can write. Since the counter is only read and written on the UI thread, it needs no synchronisation.

The same counter covers teardown. A scan can still be running when the activity is destroyed, whether on finish or on a configuration change where a new instance takes over. runOnUiThread on the old instance still posts the result. onDestroy now increments loadGeneration before releasing the ad view, so that late result fails the generation check and touches nothing. I prefer this to checking isFinishing, which stays false on a configuration change. It also avoids isDestroyed, which needs a newer API level.

To get the refresh on return, the loadPackages call moves from onCreate into a new onResume. onResume always runs after onCreate has called setContentView, so the findViewById lookups inside loadPackages still find the list and subtitle views. The comment that tied the call's position to setContentView no longer fits where it stood, so I remove it and explain the ordering in onResume instead. The ad code in onCreate now runs without waiting for any scan. The first scan starts when the activity first resumes, and every later resume rescans.

packageManager is still assigned in loadPackages on the UI thread before the first scan starts. The adapter is attached at that point with an empty list, so getCount returns zero and getView is not called until the first result lands. By then packageManager is set, and getView's use of it is safe. The worker gets its own final reference to the manager, so it never reads the field from the background thread.

Several comments would become false, so I mend them. The file header says onCreate calls loadPackages to fill packageNames and attach the adapter. The doc comment on loadPackages says it clears and refills packageNames and then attaches a new adapter. The comment inside it says the list is filled before the adapter is attached. I rewrite all three to describe the background scan and the UI-thread refill. I also note on packageNames that only the UI thread changes it.

loadPackages keeps its name and stays public. Its visible contract changes, though. When it returns, packageNames has not yet been refilled. It holds the previous rows until the scan's result is posted and applied. Nothing else in the program appears to call it, so that should be safe, but I still need to confirm there is no other caller.

The existing screen test only launches the activity, and that should keep working. A dedicated test should pin down three things. First, after the scan thread finishes and the main looper is idled, the adapter's count equals the number of non-system packages with a non-empty label. Second, when a package is removed from the shadow package manager and the activity is paused and resumed, the count drops by one while the same adapter instance stays attached. Third, a result posted after onDestroy leaves packageNames unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of installed packages that lack the system flag and have a non-empty label, and
  * shows a banner ad in the banner container. onCreate inflates the layout, wires the back button
- * when enabled, and calls loadPackages to fill packageNames and attach the adapter. It then
- * creates and loads the ad. The adapter and onItemClick both index packageNames by row position,
+ * when enabled, and creates and loads the ad. onResume calls loadPackages, which attaches the
+ * adapter once and rescans installed packages on a background thread, refilling packageNames on
+ * the UI thread when the scan lands. The adapter and onItemClick both index packageNames by row position,
  * so row i always maps to the same package name. getView looks each row's package up again when
  * drawing it and stores the result in the shared currentPackage field.
  */
@@ -61,43 +62,92 @@
     PackageManager packageManager;
     /**
      * Names in the order getInstalledPackages returned them; both the adapter's row positions and
-     * onItemClick index this list.
+     * onItemClick index this list. Only the UI thread changes it, in applyPackages.
      */
     List<String> packageNames = new ArrayList<>();
     List<String> pendingPackages = new ArrayList<>();
+    /**
+     * Created once by the first loadPackages call, so later reloads keep the list's scroll position.
+     */
+    AppUpdaterAdapter adapter;
+    /**
+     * Bumped by every loadPackages call and by onDestroy; a background scan whose number no longer
+     * matches drops its result instead of overwriting a newer list.
+     */
+    int loadGeneration = 0;
 
     private AdView adView;
 
     /**
-     * Clears and refills packageNames, then attaches a new adapter, so calling it again rebuilds
-     * the list from scratch. It looks up views with findViewById, so setContentView must have run
-     * first.
+     * Scans installed packages on a background thread and, back on the UI thread, replaces the
+     * contents of packageNames and redraws the adapter, so calling it again rebuilds the list from
+     * scratch without blocking the screen. packageNames keeps its old rows until the scan lands.
+     * It looks up views with findViewById, so setContentView must have run first.
      */
     public void loadPackages() {
-        this.packageNames.clear();
         pendingPackages.clear();
         listTitle = "Application List";
         subTitleView = findViewById(R.id.textSubView);
         listView = findViewById(R.id.placelist);
         packageManager = getPackageManager();
-        installedPackages = packageManager.getInstalledPackages(0);
-        for (PackageInfo packageInfo : this.installedPackages) {
+        if (adapter == null) {
+            // The adapter reads packageNames when the list lays out; it is attached once and told
+            // to redraw whenever a scan lands, which keeps the scroll position across reloads.
+            adapter = new AppUpdaterAdapter(this);
+            this.listView.setAdapter(adapter);
+            this.listView.setOnItemClickListener(this);
+        }
+        final int generation = ++loadGeneration;
+        final PackageManager scanManager = packageManager;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PackageInfo> scannedPackages = scanManager.getInstalledPackages(0);
+                final List<String> scannedNames = collectPackageNames(scanManager, scannedPackages);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPackages(generation, scannedPackages, scannedNames);
+                    }
+                });
+            }
+        }, "AppUpdaterScan").start();
+    }
+
+    /**
+     * Runs on the scan thread and builds its own list, so it never touches a field the adapter
+     * reads.
+     */
+    private static List<String> collectPackageNames(PackageManager manager, List<PackageInfo> packages) {
+        List<String> names = new ArrayList<>();
+        for (PackageInfo packageInfo : packages) {
             // Only apps without the system flag
             if (packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                CharSequence loadLabel = packageInfo.applicationInfo.loadLabel(packageManager);
+                CharSequence loadLabel = packageInfo.applicationInfo.loadLabel(manager);
                 Log.e("pkgMgr", "" + loadLabel.length());
                 // A package whose label loads as empty gets no row; e.g. three user apps labelled
                 // "Maps", "" and "Notes" give two rows.
                 if (loadLabel != null && loadLabel.toString().length() > 0) {
-                    this.packageNames.add(packageInfo.packageName);
+                    names.add(packageInfo.packageName);
                     Log.e("pkgMgr", packageInfo.packageName);
                 }
             }
         }
-        // The adapter reads packageNames when the list lays out, so the list is filled before the
-        // adapter is attached.
-        this.listView.setAdapter(new AppUpdaterAdapter(this));
-        this.listView.setOnItemClickListener(this);
+        return names;
+    }
+
+    /**
+     * Runs on the UI thread. A result from a scan that a later loadPackages call or onDestroy has
+     * superseded is dropped, so an older, slower scan never overwrites a newer list.
+     */
+    private void applyPackages(int generation, List<PackageInfo> scannedPackages, List<String> scannedNames) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        installedPackages = scannedPackages;
+        packageNames.clear();
+        packageNames.addAll(scannedNames);
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
@@ -113,9 +163,6 @@
             backButton.setOnClickListener(new AppUpdaterBackListener());
         }
 
-        // Placed after setContentView because loadPackages looks up the list and subtitle views.
-        loadPackages();
-
         // The placement id comes from the fb_banner string resource, and the banner is 50 dp high.
         adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AdListener() {
@@ -148,7 +195,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has set the content view, so loadPackages can look up the list and
+        // subtitle views; rescanning here also picks up apps installed, updated or removed while
+        // another screen was in front.
+        loadPackages();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Invalidates any scan still running, so its late result never touches this activity.
+        loadGeneration++;
         // Releases the ad view before the activity itself is torn down.
         if (adView != null) {
             adView.destroy();
